When a text comment or a voice comment on a spirit content card fails to send, the view model keeps nothing of it. The typed text, the reply it belonged to and the recording's details are lost to the screen, and the user has to start again. Failed comments, edits included, should stay available to the screen in the order in which they failed. Each one should be able to be sent again exactly as it was first sent, or be dropped. A comment that succeeds on a later attempt must count and appear once, and screens that ignore this must see no difference.

Both comment paths in this view model only deal with success. The subscriber behind `addComment` calls `addCommentCall` and raises `maxTotalCount` in its success callback, and then the subscriber ends. The subscriber behind `addVoice` does the same, with an extra `addVoiceCall` that hands back the recording's path. If the server refuses the request or the connection drops, neither subscriber does anything of its own.

That matters most here because a comment is something the user has made. By the time the request fails, `content` and the request map exist only as locals of a call that has already returned. The widget that started the call probably clears its input when it sends, although I should check that. In any case the view model is the one place that still knows what was sent, so it is the right place to keep it.

A smaller option would be an error text in a `MutableLiveData`. It would tell the user that something went wrong, but it would not bring back the text or the reply context. Retrying automatically inside the subscriber is also tempting, yet a request that timed out may already have been stored by the server, and a silent retry could then post the comment twice. The user should decide whether to send again, so I keep the failed comment and wait for an explicit request.

The next question is what to keep. Calling `addComment` again with the original arguments would be the shortest way, but it rebuilds the map, and `contentId` and `contentType` come from `contentInfo.value` at that moment. If other content has been loaded in between, the comment would go to the wrong card. Keeping the finished map avoids this, because the second attempt then carries the same values as the first.

So I separate building from sending. `addComment` still fills the map and logs it, then passes it to a private `sendComment`, which owns the request and its subscriber. `addVoice` passes its part map to a private `sendVoice` in the same way. Each sending function creates an `UnsentComment` before the request starts, and its lambda calls the same function with the same map. The resend therefore goes through the same success handling as a first attempt.

An `UnsentComment` has to tell the screen enough to draw a row. It exposes `content` for text, `audioFile` for a recording and `setType`, so that a failed edit can be told apart from a new comment. For a voice comment `content` is null, and for a text comment `audioFile` is null. The lambda is `internal`, because a caller should go through `resendComment`, which also takes the entry out of the list.

The entries live in a private `ArrayList`, and `unsentComments` only ever receives copies of it. Reading `unsentComments.value`, appending to it and calling `postValue` would be fragile, because `postValue` takes effect later. Two failures arriving close together could both start from the old value, and one of them would vanish. With the private list as the source of truth, each post is a full snapshot, and an observer cannot alter the stored entries through the list it is given.

Failure can arrive through `onStatusError` or through `onError`, so both subscribers override both and still call `super` first, which keeps whatever the base class does today. I don't know whether the base class ever routes one failure through both callbacks. To be safe, both pass the same `unsent` object, and `keepUnsent` ignores an entry that is already in the list. `UnsentComment` has no `equals` of its own, so this compares identity, and two separate failed comments with the same text remain two entries.

Take an example where `maxTotalCount` is 5, the user sends "nice" as a new comment and the connection fails. Today the count stays at 5, no `addCommentCall` happens, and "nice" is gone as far as the view model is concerned. With the new code the count also stays at 5, but `unsentComments` receives a list with one entry whose `content` is "nice". If `resendComment` is called with that entry and the server accepts it, the list becomes empty, `addCommentCall` runs once and the count becomes 6.

A failed edit follows the same path with `CommentType.SET_TYPE_UPDATE`. When its resend succeeds, the existing check on `setType` still skips the increment, so a count of 5 stays at 5. One limit remains: if a newer edit of the same comment succeeds first, resending the older entry would bring the older text back. The screen can prevent that with `discardComment`, and I prefer this to guessing which entries belong together.

A double tap on a resend button must not post twice. `resendComment` first calls `discardComment`, which returns false when the entry is no longer in the list, and in that case nothing is sent. The entry therefore leaves the list before the request starts. If the second attempt fails as well, `sendComment` or `sendVoice` has already made a fresh entry, and that one goes to the end of the list, which matches an order by time of failure.

Voice comments have one extra condition, because the request body is backed by the file and not by a copy of its bytes. If the recording has been deleted, a resend can never work, so `keepUnsent` does not store an entry whose `audioFile` no longer exists. What still has to be checked is whether the recorder reuses one file name. If it does, a later recording would replace the audio that an older entry points to, and the recorder would need distinct names.

The stored `position` is handed to `addCommentCall` unchanged on a resend, and the thread may have grown since the first attempt. For a new comment this is probably harmless, but the widget's handling of replies and edits deserves a look when a screen adopts this. Existing screens are not affected: `addComment` and `addVoice` keep their signatures, and nobody has to observe `unsentComments`. The requests also keep their maps, so the server sees the same fields as before.

Tests should cover a refused text comment and a network error, each giving exactly one entry and an unchanged count, and a run in which both callbacks fire for one request, which must also give one entry. They should check that a resend passes the same map even after `contentInfo` has changed, that a second `resendComment` with the same entry sends nothing, and that success raises the count only once. For voice, one case should fail with the file present and another with the file removed, where the list has to stay empty.

@@ -6,7 +6,8 @@
  * contentType or userContentId from contentInfo.value, sending 0 when nothing has loaded yet.
  * Results reach the UI three ways: through the MutableLiveData fields, through the bound
  * CommentRequestCall, and through EventBus events. maxTotalCount is the shared comment counter
- * that loading, adding and deleting all adjust.
+ * that loading, adding and deleting all adjust. Text and voice comments whose request fails are
+ * kept in unsentComments until the screen sends them again or drops them.
  */
 package com.jalvelix.hope.ui.elfcp.viewmodel
 
@@ -109,6 +110,59 @@
      * raised by one after each added comment and lowered by one per delete.
      */
     var maxTotalCount = MutableLiveData(0)
+
+    /**
+     * One comment whose request failed. content is null for a voice comment and audioFile is null
+     * for a text comment. setType tells an edit from a new comment.
+     */
+    class UnsentComment(
+        val content: String?,
+        val audioFile: File?,
+        val setType: Int,
+        internal val send: () -> Unit
+    )
+
+    /**
+     * Source of truth for unsentComments, which only receives copies of it.
+     */
+    private val unsentList = ArrayList<UnsentComment>()
+
+    /**
+     * Failed comments in the order in which they failed.
+     */
+    var unsentComments: MutableLiveData<List<UnsentComment>> = MutableLiveData(emptyList())
+
+    /**
+     * Sends a failed comment again with its first request data. The entry leaves the list before
+     * the request starts, so a second call with the same entry does nothing.
+     */
+    fun resendComment(unsent: UnsentComment) {
+        if (discardComment(unsent))
+            unsent.send()
+    }
+
+    /**
+     * Drops a failed comment. Returns false when the entry is not in the list any more.
+     */
+    fun discardComment(unsent: UnsentComment): Boolean {
+        if (!unsentList.remove(unsent))
+            return false
+        unsentComments.postValue(unsentList.toList())
+        return true
+    }
+
+    /**
+     * Keeps an entry once, even if one failure is reported twice. A voice comment without its
+     * recording could never be sent again, so it is not kept.
+     */
+    private fun keepUnsent(unsent: UnsentComment) {
+        if (unsentList.contains(unsent))
+            return
+        if (unsent.audioFile?.exists() == false)
+            return
+        unsentList.add(unsent)
+        unsentComments.postValue(unsentList.toList())
+    }
 
     fun bindCommentCall(commentRequestCall: CommentRequestCall?) {
         this.commentRequestCall = commentRequestCall
@@ -348,6 +402,22 @@
         map["contentId"] = contentInfo.value?.spiritContent?.id ?: 0
         map["contentType"] = contentInfo.value?.spiritContent?.contentType ?: 0
         LOG.i("HW", "ddddddddd" + GSON.toJSONString(map))
+        sendComment(map, content, position, setType)
+    }
+
+    /**
+     * Sends a finished addComment map. A resend reuses the same map, so it goes to the same
+     * content and the same replied-to comment as the first attempt.
+     */
+    private fun sendComment(
+        map: HashMap<String, Any>,
+        content: String,
+        position: Int,
+        setType: Int
+    ) {
+        val unsent = UnsentComment(content, null, setType) {
+            sendComment(map, content, position, setType)
+        }
         RetrofitUtils.getInstance().spiritService.addComment(map)
             .compose(RxUtils.observableToMain())
             .`as`(bindAutoDispose())
@@ -381,6 +451,16 @@
                             maxTotalCount.postValue((maxTotalCount.value ?: 0) + 1)
                     }
                 }
+
+                override fun onStatusError(tBaseJsonModel: BaseJsonModel<CommentParent>?) {
+                    super.onStatusError(tBaseJsonModel)
+                    keepUnsent(unsent)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    keepUnsent(unsent)
+                }
             })
     }
 
@@ -438,6 +518,16 @@
         map["fromId"] = RequestBody.create("text/plain".toMediaTypeOrNull(), UserSession.getUser().id)
         map["type"] =
             RequestBody.create("text/plain".toMediaTypeOrNull(), "1")
+        sendVoice(map, recAudioFile)
+    }
+
+    /**
+     * Sends a finished addVoice part map. The audio part reads recAudioFile on every attempt.
+     */
+    private fun sendVoice(map: HashMap<String, RequestBody>, recAudioFile: File) {
+        val unsent = UnsentComment(null, recAudioFile, CommentType.SET_TYPE_ADD) {
+            sendVoice(map, recAudioFile)
+        }
 
         RetrofitUtils.getInstance().spiritService.audioComment(map)
             .compose(RxUtils.observableToMain())
@@ -462,6 +552,16 @@
                         commentRequestCall?.addVoiceCall(recAudioFile.absolutePath)
                         maxTotalCount.postValue((maxTotalCount.value ?: 0) + 1)
                     }
+                }
+
+                override fun onStatusError(tBaseJsonModel: BaseJsonModel<DiaryComment>?) {
+                    super.onStatusError(tBaseJsonModel)
+                    keepUnsent(unsent)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    keepUnsent(unsent)
                 }
             })
     }
